Tapping a card in a subject row twice in quick succession, or touching two neighbouring cards almost together, opens a news page for every tap. The reader then probably has to press back more than once to return to the home page, perhaps through a story they did not mean to open. One quick burst of taps within a row should open only one news page, that of the first card tapped, whether the later taps land on the same card or another. A deliberate tap shortly afterwards must still work, and each card must open the same news as today.

The click listener set while binding a card does all its work unconditionally: each `onClick` fills a fresh `News` from the bound `SubjectNewsList` item and calls `skipToDetail` on a new `SkipToNewsDetailUtils`. Nothing records that a news page has just been requested, so two click events always produce two requests. The next screen takes a moment to cover the row, and until then the cards still take touches.

I infer that `skipToDetail` starts a detail screen, going by its name and arguments, and that it does not filter repeats itself. That still has to be checked. If it turned out to do so, a check here would be redundant but harmless, since it only drops calls that come very close together. What the listener shows for certain is that this side has no protection of its own.

With sample times in milliseconds, a reader taps a card at 120000 and the finger bounces at 120180. Today both events reach `skipToDetail`, so the same news is requested twice. With an interval of 800, the first tap is accepted and 120000 is remembered; the second is 180 later, which is below 800, so it is ignored. A tap at 120900 is 900 after the accepted one and opens its news normally.

The remembered time has to belong to the adapter and not to a single card. The cards sit side by side in one scrolling line, so two fingers, or a thumb across the gap, can click two different cards almost together. A timestamp kept per card or inside each listener would let both through, and binding a card again would reset it. One `lastOpenTime` field for the whole row covers the same card and its neighbours alike. The consequence is that a very quick tap on a different card is dropped as well, which is what is wanted: the first card wins.

I considered disabling the tapped view, or setting a flag until the reader comes back. Both need a reliable moment to undo them, and an adapter is not told when its screen resumes. If that moment were missed, the row would stay dead. A time window expires by itself, so the worst case is one ignored tap. I also considered a static timestamp shared by all rows, but that is global mutable state for a class that otherwise only knows its own list. So two different subject rows tapped at the same instant can still open two pages, and I accept that limit.

The clock matters. Wall time can be moved by the user or by the network, and a step backwards would make the difference negative and block the row until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so the difference is never negative. I start `lastOpenTime` at minus the interval, so the first tap is accepted whatever the clock reads: even at a reading of 0 the difference is exactly 800, and the comparison is strictly less than.

Only an accepted tap updates the remembered time. If ignored taps updated it too, someone tapping impatiently every half second would keep pushing the window forward and never get through. Measured from the last opening, taps at 0, 500 and 1000 after the first give opened, ignored, opened. I pick 800 because it comfortably exceeds an ordinary double tap while staying short enough that a reader who really wants another story hardly notices it. On a slow device the page may take longer than that to appear, and then a late second tap still passes.

The check and the opening belong together, so I move the building of the `News` into a private `openNews` method that first decides whether to go on, and the listener just calls it with its item. The fields copied into `News`, their order, the type passed along and the empty last argument stay exactly as they are. The constructor keeps its two parameters, so the row holder that creates the adapter with its context and news list needs no change. A new adapter starts with a clean state, so if the row is given one between two taps the second gets through. That is rare enough to leave. The class comment says that a tapped card opens its news, which is no longer the whole truth, so it gains a sentence.

The comparison goes into a small static method taking both times, so a plain unit test can pin it down without a device: a difference of 180 is a repeat, 799 is a repeat, 800 is not, and the starting value against 0 is not. A test on a device should click two different cards in one row back to back and expect a single detail request, carrying the id of the first card.

@@ -1,6 +1,7 @@
 package com.project.module_home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,20 @@
 
 /**
  * The news of a subject (专题) row, as cards in one scrolling line. A tapped card opens its news.
+ * Of several quick taps in the row, on one card or on several, only the first opens a news.
  */
 public class HeadSubjectListAdapter extends RecyclerView.Adapter<HeadSubjectListAdapter.ViewHolder> {
+    /**
+     * Shortest time between two openings from this row, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private final Context context;
     private final List<SubjectNewsList> list;
+    /**
+     * When this row last opened a news. Starts far enough back for the first tap to count.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public HeadSubjectListAdapter(Context context, List<SubjectNewsList> list) {
         this.context = context;
@@ -45,15 +56,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                News news = new News();
-                news.setConentid(item.getConentid());
-                news.setConenttitle(item.getConenttitle());
-                news.setConenttype(String.valueOf(item.getConenttype()));
-                news.setConentimg1(item.getConentimg1());
-                news.setChannel_id(item.getChannel_id());
-                news.setShare_url(item.getShare_url());
-                news.setVoiceUrl(item.getVoiceUrl());
-                new SkipToNewsDetailUtils(context).skipToDetail(news, item.getConenttype(), "");
+                openNews(item);
             }
         });
     }
@@ -61,6 +64,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the news of a tapped card, unless this row has opened one a moment ago.
+     */
+    private void openNews(SubjectNewsList item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastOpenTime, now)) {
+            return;
+        }
+        // Only an opening counts, so that ignored taps do not prolong the wait
+        lastOpenTime = now;
+
+        News news = new News();
+        news.setConentid(item.getConentid());
+        news.setConenttitle(item.getConenttitle());
+        news.setConenttype(String.valueOf(item.getConenttype()));
+        news.setConentimg1(item.getConentimg1());
+        news.setChannel_id(item.getChannel_id());
+        news.setShare_url(item.getShare_url());
+        news.setVoiceUrl(item.getVoiceUrl());
+        new SkipToNewsDetailUtils(context).skipToDetail(news, item.getConenttype(), "");
+    }
+
+    /**
+     * Whether a tap at now comes too soon after the last opening to be meant as a new one.
+     */
+    static boolean isRepeatTap(long lastOpenTime, long now) {
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
